The temperature unit is stored as display text, either the Celsius string from resources or the Fahrenheit one, so any screen that wants to show a temperature has to fetch the options and compare strings itself. It also has to do its own Celsius-to-Fahrenheit arithmetic. The settings should answer directly which unit is selected, by position in the offered options. They should also let that choice be set by position and turn a Celsius reading into the selected unit. Today's stored values and the existing getters and setters must keep working exactly as they do.

Right now the temperature unit is one string under the key "TEMP_UNIT". getTempUnit returns whatever was stored, or the common_unit_celsius resource text when nothing is stored. setTempUnit writes any string it is given. getTempUnitOptions builds a two-element array from the Celsius and Fahrenheit resource strings, and a comment there says index 0 is Celsius and index 1 Fahrenheit. Nothing in the store says which unit that string stands for. A caller that only needs to know whether to show Fahrenheit must call both methods and compare text. Every place that shows a temperature then repeats that comparison and the conversion formula.

I want the store to own that mapping. It should give the selected unit's position in the options, accept a position when the user picks one, and convert a Celsius value into the selected unit. The stored format must not change. "TEMP_UNIT" keeps holding the display text, because saved data already holds it and setTempUnit and getTempUnit are part of GeneralSettings. So the new methods sit on top of the existing ones. They are public members of the store and are not added to the interface, so other implementations of GeneralSettings are not forced to change.

The position logic reads getTempUnit and checks it against the Fahrenheit entry of getTempUnitOptions. A match gives the Fahrenheit position. Anything else gives Celsius, including the unset case (where getTempUnit already returns the Celsius text) and any stored text that matches neither option. Such a mismatch can happen if the resource text ever differs from what was saved earlier, for example after a change of language. Falling back to Celsius there matches the default the store already uses. I could have matched the Celsius entry explicitly and returned something like -1 for unknown text, but then every caller would need a third branch. The rest of the file always resolves to a usable default, so I keep that.

For the positions I add two public int constants, TEMP_UNIT_CELSIUS as 0 and TEMP_UNIT_FAHRENHEIT as 1. I also add a private constant for the "TEMP_UNIT" key, so the two existing methods and the new ones cannot drift apart. The constant's value is the same literal, so stored values stay reachable. The comment in getTempUnitOptions now points at the constants instead of bare numbers.

Setting by position looks up the option text and hands it to setTempUnit, so it stores exactly what a caller storing the option string today would store. The only other input is a position outside the two options. Indexing the array with it would throw an ArrayIndexOutOfBoundsException that names no setting. Instead I check it with Preconditions.checkArgument, the same Guava class the constructor already uses fully qualified. The message names the bad position.

The conversion method takes a Celsius float. It returns it unchanged when Celsius is selected, and celsius * 9 / 5 + 32 when Fahrenheit is selected. A small isFahrenheit query sits between the two so callers that only branch on the unit do not compare positions. Some examples. With nothing stored, the position is 0 and a reading of 30f stays 30.0. After the Fahrenheit option text is stored, the position is 1 and 30f gives 86.0. With -40f the result is -40.0 in both units, which makes a handy test value. With text stored that matches neither option, the position is 0 and readings pass through unchanged. getTempUnit still returns that stored text as before.

getTempUnitOptions reads through SpeedApplication.getAppContext(), while getTempUnit's default reads through the stored context. Both are probably the application context, so the default text and the Celsius option should be the same string. The new logic only compares against the Fahrenheit entry, so it does not depend on that anyway. No existing getter, setter, default or event changes, and the WiFi and safe-lock paths are untouched.

A test should pin down several things: an unset value gives position 0 and no conversion; setting position 1 stores the Fahrenheit option text and getTempUnit returns it; 0f and 100f convert to 32.0 and 212.0 under Fahrenheit; unknown stored text falls back to Celsius; and positions like 2 or -1 are rejected with an IllegalArgumentException rather than an array error.

@@ -31,6 +31,13 @@
      */
     private AppPreferences settingsStore;
     private Context context;
+
+    /** Position of Celsius in {@link #getTempUnitOptions()}. */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    /** Position of Fahrenheit in {@link #getTempUnitOptions()}. */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    private static final String KEY_TEMP_UNIT = "TEMP_UNIT";
 
     public GeneralSettingsStore(Context context) {
         // Keeps only the application context, so this object does not hold on to an Activity;
@@ -131,16 +138,16 @@
     @Override public String getTempUnit() {
         // Stores display text, not a code; when unset it falls back to the Celsius string from
         // resources.
-        return this.settingsStore.getString("TEMP_UNIT", context.getString(R.string.common_unit_celsius));
+        return this.settingsStore.getString(KEY_TEMP_UNIT, context.getString(R.string.common_unit_celsius));
     }
 
     @Override public void setTempUnit(String tempUnit) {
-        settingsStore.put("TEMP_UNIT", tempUnit);
+        settingsStore.put(KEY_TEMP_UNIT, tempUnit);
     }
 
     @Override public String[] getTempUnitOptions() {
-        // Index 0 is Celsius and index 1 Fahrenheit, the same resource strings getTempUnit
-        // defaults to and callers store.
+        // TEMP_UNIT_CELSIUS is Celsius and TEMP_UNIT_FAHRENHEIT Fahrenheit, the same resource
+        // strings getTempUnit defaults to and callers store.
         return new String[]{
                 SpeedApplication.getAppContext().getString(R.string.common_unit_celsius),
                 SpeedApplication.getAppContext().getString(R.string.common_unit_fahrenheit)
@@ -150,4 +157,34 @@
     @Override public String getTempUnitTitle() {
         return SpeedApplication.getAppContext().getString(R.string.setting_temp_unit);
     }
+
+    /**
+     * Returns the position of the stored unit in {@link #getTempUnitOptions()}. Anything that is
+     * not the Fahrenheit text, including an unset value, counts as Celsius.
+     */
+    public int getTempUnitIndex() {
+        String[] options = getTempUnitOptions();
+        return options[TEMP_UNIT_FAHRENHEIT].equals(getTempUnit()) ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS;
+    }
+
+    /**
+     * Stores the option text at the given position, exactly as {@link #setTempUnit(String)} would.
+     */
+    public void setTempUnitIndex(int index) {
+        com.google.common.base.Preconditions.checkArgument(
+                index == TEMP_UNIT_CELSIUS || index == TEMP_UNIT_FAHRENHEIT,
+                "Unknown temperature unit index: %s", index);
+        setTempUnit(getTempUnitOptions()[index]);
+    }
+
+    public boolean isFahrenheit() {
+        return getTempUnitIndex() == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Converts a Celsius reading into the selected unit.
+     */
+    public float toSelectedUnit(float celsius) {
+        return isFahrenheit() ? celsius * 9f / 5f + 32f : celsius;
+    }
 }
